The tests for viewing card numbers only cover a server that answers every card number request with success, and always with the same numbers. A page that broke when the server refuses the request, or when the one-time URL has expired, would go unnoticed. So would reading the one-time URL twice. I want these failures covered, along with a second set of numbers, a second try after cancelling the passcode, and leaving the passcode screen after a wrong code. Every existing check must stay, because this flow exposes sensitive card data.

The fake server behind these tests plays two roles for card numbers. It answers Card_GetUrlToGetPan with a URL that points back at itself, and it answers the one-time path with a JSON body holding the number, the expiry date and the CVC. Both answers are literals inside dispatch, so a test has no means of choosing another one. This is the root of the gap: every test that gets past the passcode meets a server that always succeeds.

The second weakness is in what the server records. Requests for the URL go into asked and sign-in attempts go into signIns, but the branch for the one-time path returns its body without recording anything. The check on asked.single() proves that the URL is requested once. It says nothing about how often that URL is then read, although the number of reads matters for a URL meant to be used once.

The third weakness is the single set of values. The number 1234567890123456 ends in 3456, which is also the visibleNumber of the seeded card, and the CVC 321 has no leading zero. A page that takes the last digits from the card, or turns the CVC into an integer, still satisfies the present assertions. One more set of numbers with different properties closes that hole cheaply.

I make both answers replaceable through two nullable properties, urlAnswer and numbersAnswer. When one is null, dispatch falls back to the literal it uses today, so existing tests receive exactly the same responses. The alternative is a parameter on tapViewCode for each answer, but that mixes server behaviour into a function that is mostly about reaching the passcode screen. A separate dispatcher per test is worse, because it would repeat the sign-in branch.

The dispatcher runs on the server's threads while the test thread assigns these properties, so I mark both as volatile. Each test also assigns them before it calls tapViewCode, hence before the server starts. For the same threading reason, the new oneTimeReads list is a copy-on-write list like its two neighbours. The dispatcher appends to it before it answers, so a failed read is counted as well.

For the second set of numbers I take 4000001234567899, 2030-11-05 and 007. Today no test can make the server send them, and the page would receive 1234567890123456 whatever the test intended. With numbersAnswer set, the expected texts are "4000 0012 3456 7899", "11/30" and "007". The day 05 appears in neither half of "11/30", so a mix-up of day and month or year cannot pass by accident. The number ends in 7899, so it cannot be confused with the card's 3456.

For a refused URL, the test sets urlAnswer to a response with code 500. Under the present lines the same request always gets a URL back, so this state cannot be produced. Under the new lines asked receives the request body, the app gets no URL, and oneTimeReads must stay empty. The test first waits for the request to arrive. Without that wait, the assertions could pass simply because nothing has happened yet.

For an expired URL, numbersAnswer carries code 410 with no body. The URL request still succeeds, and the failure comes one step later, when the numbers are read. I require at least one read rather than exactly one. Whether the app retries a failed read is a separate decision, and this test should not settle it by accident. The successful path is stricter and expects exactly one read.

Checking that a failed page shows no numbers needs some care. Comparing against one known number would be nearly empty, because in these cases the server never sends that number. I therefore compare by shape: four groups of four digits, two digits on each side of a slash, or exactly three digits. The check catches made-up or leftover values too. It does not require the page to be absent, since the app may well open the page and show an error there.

The cancelled passcode test already contains the right kind of wait for something that should not happen: 50 rounds, each with 20 ms of looper time and a 10 ms sleep. Several new tests need the same wait, so I move it into a settle function with its explanation and leave the rounds and durations alone. The assertions after it in that test stay as they are.

A cancelled passcode should not use up the button either. Testing this takes a second tap on a cards page that is already open, but tapViewCode both builds the activity and taps. I split off the tapping half as tapCard, which returns the passcode intent, and tapViewCode still returns the same Triple. The two-second clock advance belongs to the tapping half, so the second tap also gets past the debounced click listener.

Leaving the passcode screen after a wrong code is different from handing over RESULT_CANCELED by hand. Here the real PasscodeActivity refuses 1111, the test finishes it, and the result code it actually holds goes to the cards page. If a refused attempt ever left a success result behind, the numbers would be requested and the test would fail. Opening the screen and typing the wrong code are therefore shared with the existing passcode test, including its check that the screen is not finishing.

I also let the existing passcode test check that asked is empty once the right code has been accepted but before its result is delivered. That pins down the order: the cards page asks for a URL only after it hears the outcome. In the first test I add the exact check on oneTimeReads next to the check on the card id, so the successful path covers both requests.

What remains to be checked is how the app handles a 500 or a 410, since these tests are the first to put it in either state. It probably shows an error and stays open, and I assert only that the activity is not finishing and that no numbers appear. If either failure crashes the app, the test should reveal it, and the right response is then to fix the app rather than loosen the assertion.

@@ -3,9 +3,11 @@
  * GraphQL API and the one-time card number URL. It checks the path from "view code" through the
  * passcode screen to the card numbers page. tapViewCode installs the dispatcher, seeds the teen in
  * the Koin-provided MeRepository2, opens the cards tab and returns the started passcode intent,
- * and each test then gives that screen a result. The asked and signIns lists record what the
- * server received, so tests can assert on the requests. waitFor, find, read, clickable and collect
- * poll the main looper and walk the fragment and Compose semantics trees.
+ * and each test then gives that screen a result. The asked, oneTimeReads and signIns lists record
+ * what the server received, so tests can assert on the requests. A test can set urlAnswer or
+ * numbersAnswer to make the server refuse or to hand out other numbers. waitFor, settle, find,
+ * read, clickable and collect poll the main looper and walk the fragment and Compose semantics
+ * trees.
  */
 package app.cardnumbers
 
@@ -84,6 +86,20 @@
      * onlyTheRightPasscodeShowsTheNumbers.
      */
     private val signIns = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Holds one entry per read of the one-time URL, failed reads included, so tests can tell
+     * whether and how often the app went to fetch the numbers.
+     */
+    private val oneTimeReads = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Replaces the answer to Card_GetUrlToGetPan when it is not null. Tests set it before
+     * tapViewCode. It is volatile because the dispatcher reads it on the server's threads.
+     */
+    @Volatile
+    private var urlAnswer: MockResponse? = null
+    /** Replaces the answer of the one-time URL itself, under the same rules as urlAnswer. */
+    @Volatile
+    private var numbersAnswer: MockResponse? = null
 
     /** The teen's cards tab with their activated card, "view code" tapped: the passcode screen it starts. */
     private fun tapViewCode(): Triple<MainActivity, CardSettingsFragment, Intent> {
@@ -91,7 +107,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The one-time URL is matched by its path before the body is read, because that
                 // request carries no GraphQL body.
-                if (request.path == "/pan/one-time") return MockResponse().setBody(
+                if (request.path == "/pan/one-time") oneTimeReads += "/pan/one-time"
+                if (request.path == "/pan/one-time") return numbersAnswer ?: MockResponse().setBody(
                     """{"card_name":"LEA MARTIN","card_pan":"1234567890123456","card_exp_date":"2027-04-30","card_cvc2":"321"}""")
                 val body = request.body.readUtf8()
                 if (body.contains("Signin_SignIn")) return MockResponse().setBody(JSONObject(body).getJSONObject("variables").let {
@@ -104,9 +121,9 @@
                 // error rather than as made-up data.
                 if (!body.contains("Card_GetUrlToGetPan")) return MockResponse().setResponseCode(500)
                 asked += body
-                // The returned URL points back at this same server, so the app's follow-up request
-                // lands in the path branch above.
-                return MockResponse().setBody("""{"data":{"urlToGetPan":{"url":"${server.url("/pan/one-time")}"}}}""")
+                // Unless a test chose another answer, the returned URL points back at this same
+                // server, so the app's follow-up request lands in the path branch above.
+                return urlAnswer ?: MockResponse().setBody("""{"data":{"urlToGetPan":{"url":"${server.url("/pan/one-time")}"}}}""")
             }
         }
         // The server starts only after its dispatcher is set, so no request reaches it without
@@ -127,6 +144,14 @@
         // the first row's view holder before using it.
         waitFor { find(activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rv_cards)?.findViewHolderForAdapterPosition(0) != null }
         val cards = find(activity.supportFragmentManager)!!
+        return Triple(activity, cards, tapCard(activity, cards))
+    }
+
+    /**
+     * Taps "view code" on the first card of an open cards page and returns the intent of the
+     * passcode screen it starts. A test can call it again to tap a second time.
+     */
+    private fun tapCard(activity: MainActivity, cards: CardSettingsFragment): Intent {
         val row = cards.requireView().findViewById<RecyclerView>(R.id.rv_cards)!!.findViewHolderForAdapterPosition(0)
 
         // The row ignores clicks in the first second (DebouncedClickListener).
@@ -137,7 +162,7 @@
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val passcode = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PasscodeActivity::class.java.name, passcode.intent.component?.className)
-        return Triple(activity, cards, passcode.intent)
+        return passcode.intent
     }
 
     @Test
@@ -157,6 +182,8 @@
         // single() also fails if the one-time URL was requested more than once, and the body must
         // carry the tapped card's id c1.
         assertTrue(asked.single(), asked.single().contains("\"cardId\":\"c1\""))
+        // The URL is good for one use, so the app must read it exactly once.
+        assertEquals(listOf("/pan/one-time"), oneTimeReads)
 
         // Tapping the number copies it (CardObserver's card branch puts it on the clipboard).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -177,31 +204,104 @@
     fun aCancelledPasscodeShowsNoNumbers() {
         val (activity, cards, passcode) = tapViewCode()
         shadowOf(activity).receiveResult(passcode, Activity.RESULT_CANCELED, null)
-        // Nothing can be awaited for an absence, so the loop runs 50 rounds of 20 ms of looper
-        // time plus a 10 ms sleep. This gives any request or navigation time to happen before the
-        // test asserts that none did.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        settle()
 
         assertEquals(null, cards.childFragmentManager.findFragmentByTag("CardFragment"))
         assertTrue(asked.isEmpty())
     }
 
+    /** Leaving the passcode screen does not use up "view code": a second tap asks again and then shows the numbers. */
+    @Test
+    fun aCancelledPasscodeCanBeTriedAgain() {
+        val (activity, cards, passcode) = tapViewCode()
+        shadowOf(activity).receiveResult(passcode, Activity.RESULT_CANCELED, null)
+        settle()
+
+        // tapCard itself asserts that the second tap starts the passcode screen, so the first
+        // visit does not count as a passed passcode.
+        val again = tapCard(activity, cards)
+        assertTrue(asked.isEmpty())
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
+
+        val texts = mutableListOf<String>()
+        waitFor { "1234 5678 9012 3456" in read(cards, texts) }
+        assertTrue(texts.toString(), "1234 5678 9012 3456" in texts)
+        assertEquals(1, asked.size)
+    }
+
+    /** The page shows what the one-time URL hands out, whatever the card itself says. */
+    @Test
+    fun otherNumbersFromTheServerAreShownAsGiven() {
+        // The number does not end in the seeded card's visible 3456, the day of the expiry date
+        // differs from its month and year, and the CVC loses its zeros if it is read as a number.
+        numbersAnswer = MockResponse().setBody(
+            """{"card_name":"TEST HOLDER","card_pan":"4000001234567899","card_exp_date":"2030-11-05","card_cvc2":"007"}""")
+        val (activity, cards, passcode) = tapViewCode()
+        shadowOf(activity).receiveResult(passcode, Activity.RESULT_OK, null)
+
+        val texts = mutableListOf<String>()
+        waitFor { "4000 0012 3456 7899" in read(cards, texts) }
+        assertTrue(texts.toString(), "4000 0012 3456 7899" in texts)
+        assertTrue(texts.toString(), "11/30" in texts && "007" in texts)
+    }
+
+    /** When the server refuses to hand out a one-time URL, there is nothing to read and nothing to show. */
+    @Test
+    fun aRefusedUrlShowsNoNumbers() {
+        urlAnswer = MockResponse().setResponseCode(500)
+        val (activity, cards, passcode) = tapViewCode()
+        shadowOf(activity).receiveResult(passcode, Activity.RESULT_OK, null)
+        // Waits for the refused request first, so the checks below cannot pass just because the
+        // app has not asked yet.
+        waitFor { asked.isNotEmpty() }
+
+        assertNoNumbers(cards)
+        assertFalse(asked.isEmpty())
+        assertTrue(oneTimeReads.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A one-time URL that has expired by the time it is read shows no numbers either. */
+    @Test
+    fun anExpiredOneTimeUrlShowsNoNumbers() {
+        numbersAnswer = MockResponse().setResponseCode(410)
+        val (activity, cards, passcode) = tapViewCode()
+        shadowOf(activity).receiveResult(passcode, Activity.RESULT_OK, null)
+        waitFor { oneTimeReads.isNotEmpty() }
+
+        assertNoNumbers(cards)
+        assertFalse(oneTimeReads.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Giving up after a wrong code counts as no passcode at all. */
+    @Test
+    fun leavingAfterAWrongPasscodeShowsNoNumbers() {
+        val (activity, cards, passcode) = tapViewCode()
+        val (screen, keypad) = openPasscode(passcode)
+        typeWrongCode(screen, keypad)
+        // Forwards whatever result the refused attempt left on the real screen, so a success set
+        // too early would reach the cards page and fail this test.
+        screen.get().finish()
+        shadowOf(activity).receiveResult(passcode, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+
+        assertNoNumbers(cards)
+        assertEquals(1, signIns.size)
+        assertTrue(asked.isEmpty() && oneTimeReads.isEmpty())
+        screen.pause().stop().destroy()
+    }
+
     /** The passcode screen it opens refuses a wrong code (Signin_SignIn with the teen's phone) and lets the right one through. */
     @Test
     fun onlyTheRightPasscodeShowsTheNumbers() {
         val (activity, cards, passcode) = tapViewCode()
-        // Starts the real PasscodeActivity with the intent the cards page sent, so the extras it
-        // received decide how it signs in.
-        val screen = Robolectric.buildActivity(PasscodeActivity::class.java, passcode).setup()
-        val keypad = screen.get().supportFragmentManager.fragments.filterIsInstance<PasscodeFragment>().single()
-        // Four presses of 1 make a complete wrong code. The server refuses it, and the screen
-        // stays open showing a snackbar.
-        listOf(1, 1, 1, 1).forEach(keypad::onKeyPressed)
-        waitFor { screen.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertFalse(screen.get().isFinishing)
+        val (screen, keypad) = openPasscode(passcode)
+        typeWrongCode(screen, keypad)
 
         listOf(1, 9, 7, 3).forEach(keypad::onKeyPressed)
         waitFor { screen.get().isFinishing }
+        // The cards page has not heard the result yet, so it must not have asked for the URL.
+        assertTrue(asked.isEmpty())
         // Both attempts carry the phone number from the seeded Me, in the order they were typed.
         assertEquals(listOf("1111 +33611111111", "1973 +33611111111"), signIns)
         // Forwards the passcode screen's actual result code and intent to the cards page, instead
@@ -214,6 +314,45 @@
         screen.pause().stop().destroy()
     }
 
+    /**
+     * Starts the real PasscodeActivity with the intent the cards page sent, so the extras it
+     * received decide how it signs in. The caller destroys the returned screen.
+     */
+    private fun openPasscode(intent: Intent): Pair<ActivityController<PasscodeActivity>, PasscodeFragment> {
+        val screen = Robolectric.buildActivity(PasscodeActivity::class.java, intent).setup()
+        return screen to screen.get().supportFragmentManager.fragments.filterIsInstance<PasscodeFragment>().single()
+    }
+
+    /**
+     * Four presses of 1 make a complete wrong code. The server refuses it, and the screen stays
+     * open showing a snackbar.
+     */
+    private fun typeWrongCode(screen: ActivityController<PasscodeActivity>, keypad: PasscodeFragment) {
+        listOf(1, 1, 1, 1).forEach(keypad::onKeyPressed)
+        waitFor { screen.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertFalse(screen.get().isFinishing)
+    }
+
+    /**
+     * Lets pending work finish, then asserts that no text of the numbers page has the shape of a
+     * card number, an expiry date or a CVC. A page that was never opened passes too.
+     */
+    private fun assertNoNumbers(cards: Fragment) {
+        settle()
+        val shapes = listOf(Regex("""\d{4}( \d{4}){3}"""), Regex("""\d{2}/\d{2}"""), Regex("""\d{3}"""))
+        val texts = read(cards, mutableListOf())
+        assertTrue(texts.toString(), texts.none { text -> shapes.any { it.matches(text) } })
+    }
+
+    /**
+     * Nothing can be awaited for an absence, so this runs 50 rounds of 20 ms of looper time plus a
+     * 10 ms sleep. This gives any request or navigation time to happen before a test asserts that
+     * none did.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+    }
+
     /** The clickable node (a field's row) holding [text]. */
     private fun clickable(node: SemanticsNode, text: String): SemanticsNode? {
         // Gathers every text under the node first; if text is not among them, no node in this
